subscribeEvent and subscribeMultiEvent each repeat the same subscription code and the same cast to BaseJediView, although they differ only in how the content is taken out of the event. Both also suppress an unchecked cast warning that the code does not cause. Keep the shared behaviour in one place, so that the two functions cannot drift apart. Signatures and delivery behaviour must stay as they are.

Both subscribeEvent and subscribeMultiEvent call selectNonNullSubscribe with the same three arguments, cast the view to BaseJediView and invoke subscriber on it with the content. The only real difference is how that content is obtained: subscribeEvent goes through checkHandled, while subscribeMultiEvent reads peekContent. The possible ClassCastException is documented only in subscribeEvent, although subscribeMultiEvent performs the same cast. That is how duplicated code starts to diverge.

I want one helper that owns the subscription and the cast, and two public functions that supply only the unwrapping step. Passing a lambda that returns the content would be simpler, but it does not suit checkHandled, which hands its content to a callback and may not call it at all. The step therefore receives the event and a deliver function, and decides whether to call it. The cost is probably one small function object per emission, which I accept for UI events. Sharing only the cast would leave the subscription code duplicated.

The timing of the cast matters. Today a view that is not a BaseJediView fails only when content is delivered, so an Event that is already handled causes no exception. Casting once at subscription time would be shorter, but it would make such a view fail earlier. I keep the cast inside deliver. One detail does move: for a MultiEvent, peekContent is now evaluated before the cast instead of after it. This should not be noticeable, because peekContent is probably a plain read.

The public functions are inline, so a helper they call has to be public or marked PublishedApi. I choose internal with PublishedApi, which keeps it out of the source API for other modules. Its event type is bound to Any, so that the element type passed to selectNonNullSubscribe is clearly non-null. The names, parameters, defaults and reified type parameters of the public functions stay unchanged. The UNCHECKED_CAST suppressions can go, because BaseJediView is used without type arguments and the cast is an ordinary checked one.

Take an Event containing 5 that is emitted twice to a BaseJediView. At present checkHandled passes 5 to subscriber the first time and nothing the second time. With the helper, checkHandled calls deliver(5) once, so subscriber still receives 5 once. A MultiEvent containing 5 emitted twice gives 5 both times, before and after, because peekContent ignores the handled state. A test should pin down both sequences. It should also check that a JediView that is not a BaseJediView gets a ClassCastException when content is delivered, and none when the Event is already handled.

@@ -32,7 +32,6 @@
  * Subscribe on the property which is declared as [Event].
  * If an event has been handled (retrieved), it will be ignored.
  */
-@Suppress("UNCHECKED_CAST")
 inline fun <reified SubA, S : State> JediView.subscribeEvent(
         viewModel: BaseJediViewModel<S>,
         prop1: KProperty1<S, Event<SubA>?>,
@@ -40,11 +39,8 @@
         crossinline subscriber: BaseJediView.(SubA) -> Unit) {
     // A null event is skipped here first. checkHandled then lets a given Event instance reach only
     // one subscriber, once.
-    return selectNonNullSubscribe(viewModel, prop1, config) { event ->
-        event.checkHandled {
-            // Throws ClassCastException if this view is not a BaseJediView.
-            subscriber(this as BaseJediView, it)
-        }
+    return subscribeContent(viewModel, prop1, config, subscriber) { event, deliver ->
+        event.checkHandled { deliver(it) }
     }
 }
 
@@ -53,7 +49,6 @@
  * Even if an event has been handled by the client, it will be given back in case of a later
  * subscribe.
  */
-@Suppress("UNCHECKED_CAST")
 inline fun <reified SubA, S : State> JediView.subscribeMultiEvent(
         viewModel: BaseJediViewModel<S>,
         prop1: KProperty1<S, MultiEvent<SubA>?>,
@@ -61,7 +56,26 @@
         crossinline subscriber: BaseJediView.(SubA) -> Unit) {
     // peekContent ignores hasBeenHandled, so the same content is delivered again on every
     // emission.
-    return selectNonNullSubscribe(viewModel, prop1, config) { event ->
-        subscriber(this as BaseJediView, event.peekContent())
+    return subscribeContent(viewModel, prop1, config, subscriber) { event, deliver ->
+        deliver(event.peekContent())
     }
 }
+
+/**
+ * Common part of [subscribeEvent] and [subscribeMultiEvent].
+ * For each non-null event, [unwrap] decides whether its content is passed on to the subscriber.
+ */
+@PublishedApi
+internal inline fun <reified E : Any, SubA, S : State> JediView.subscribeContent(
+        viewModel: BaseJediViewModel<S>,
+        prop1: KProperty1<S, E?>,
+        config: SubscriptionConfig<Tuple1<E?>>,
+        crossinline subscriber: BaseJediView.(SubA) -> Unit,
+        crossinline unwrap: (event: E, deliver: (SubA) -> Unit) -> Unit) {
+    return selectNonNullSubscribe(viewModel, prop1, config) { event ->
+        unwrap(event) {
+            // Throws ClassCastException if this view is not a BaseJediView.
+            subscriber(this as BaseJediView, it)
+        }
+    }
+}
